The shared snackbar helper in the base activity can only show a short, plain message. Screens that want to offer the user something to do, such as "Retry" after a failed request or "Undo" after an action, have to build and style their own snackbar, and will likely drift from the dark-grey and white look every other message uses. There is also no way to keep a message on screen until the user reacts, or to hide it again from code. We want styled snackbars with an optional action button and a chosen duration, plus a way to dismiss the one showing.

Today showSnackBar(View, String) does everything in one block. It calls Snackbar.make with the fixed duration Snackbar.LENGTH_SHORT, paints the snackbar view Color.DKGRAY, finds R.id.snackbar_text inside that view, makes it white, gives it the regular Roboto face and calls show. The styling and the showing are tied together. A subclass that wants an action button cannot reuse the styling without copying these lines. It has no hook to add the action between make and show, and the duration is fixed.

Callers such as the main and register screens lean on this base class for consistent fonts and snackbar looks. The main screen already shows snackbars for payment responses and errors. Those are the kind of messages where a retry action fits, so the gap is a real one for this file's own job and not a generic nicety.

I split the method. A private makeStyledSnackBar(View, String, int) holds the present styling lines unchanged and returns the snackbar instead of showing it. The existing two-argument showSnackBar becomes a thin wrapper that builds with Snackbar.LENGTH_SHORT and shows. Its observable behaviour is identical: same duration, same colours, same typeface, same message. The main screen's showSnackBar(mDrawerLayout, "PARTY SLOT BOOKING") still gets a short dark-grey snackbar with white regular text.

On top of that I add two overloads. showSnackBar(View, String, String actionText, View.OnClickListener listener) is the common case and uses Snackbar.LENGTH_LONG. An action on a short snackbar vanishes before most users can reach it. The fuller showSnackBar(View, String, int duration, String actionText, View.OnClickListener listener) takes any Snackbar duration, including LENGTH_INDEFINITE for messages that must wait for the user. Both overloads differ in arity from the existing method, so there is no ambiguity. The main screen probably defines its own single-String showSnackBar. That method has a different parameter list and keeps working, because I deliberately add no one-argument overload that could clash with it.

The action button gets styling that matches the rest of the helpers. setActionTextColor uses a new constant, SNACKBAR_ACTION_COLOR, set to Color.YELLOW so the action stands out against the dark-grey background and is not confused with the white message. I also look up R.id.snackbar_action in the snackbar view and give it getTypefaceDark(). This mirrors how the file already reaches into the snackbar layout for snackbar_text. Both ids come from the design library's snackbar layout, and the action view is a Button, so casting to TextView is safe.

Edge cases for the action: if actionText or listener is null, I skip setAction entirely. The result is an ordinary styled snackbar with the requested duration. A caller that sometimes has no action can then pass null rather than branching between methods. setAction with a null listener would hide the action anyway, but skipping it also avoids recolouring and restyling a button that is gone. Tapping the action runs the listener, and the library dismisses the snackbar on its own, so I add nothing there.

For LENGTH_INDEFINITE to be usable, something must be able to take the snackbar down. Swipe-to-dismiss only works inside a CoordinatorLayout, and the main screen anchors its snackbar on a drawer layout. So I keep the last shown snackbar in a private field, currentSnackBar, and add a public dismissSnackBar(). It dismisses that snackbar if one is tracked and then clears the field. Every show path assigns the field, including the plain short one. A later dismissSnackBar() then hides whatever this activity showed last. Calling dismiss on a snackbar that has already timed out is harmless, and a second dismissSnackBar() is a no-op because the field is null.

I considered letting callers receive the built Snackbar and add their own action. That pushes styling of the action button back onto every screen, which is exactly the drift this base class exists to prevent. I also considered a single method with a boolean for "long". Passing the Snackbar duration constant is clearer and already the library's own vocabulary.

Example: showSnackBar(view, "Payment failed", "RETRY", retryListener) today does not compile, since no such overload exists. After the change it shows a dark-grey snackbar for LENGTH_LONG. It has white regular-face text "Payment failed" and a yellow bold "RETRY" button that calls retryListener and then hides the snackbar. showSnackBar(view, "Offline", Snackbar.LENGTH_INDEFINITE, null, null) shows a styled snackbar with no action that stays until dismissSnackBar() is called or another snackbar replaces it.

The class-level comment says the activity shows a styled snackbar. I extend it to mention the optional action button and dismissing, so it stays accurate. The existing inline comments about snackbar_text and reloading the regular font still hold inside the helper. Every styled snackbar still reloads that font, and an action adds one load of the bold face on top.

No new imports are needed. View.OnClickListener comes through the already imported View, and Snackbar, Color and TextView are imported already. The LoginID and Type preference helpers, the typeface getters and the permission forwarding are untouched.

A test should pin down a few things. The two-argument form still produces LENGTH_SHORT with the same colours. The action overload sets LENGTH_LONG and shows an action with the yellow colour and bold face. Null actionText or listener yields no visible action. dismissSnackBar() hides an indefinite snackbar and is safe to call twice or before anything has been shown.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens to extend for shared helpers. It creates a progress-bar manager in
  * onCreate and keeps integer settings in the app's default shared preferences. It also loads fonts
- * from the assets folder, shows a styled snackbar, and relays permission results to its fragments.
+ * from the assets folder, shows a styled snackbar (optionally with an action button and a chosen
+ * duration, and dismissible from code), and relays permission results to its fragments.
  */
 package in.telvario.poloclub.comman;
 
@@ -32,6 +33,14 @@
     public static ArrayList<String> newNotify = new ArrayList<String>();
     private TextView titleTextView;
     private Typeface font;
+    /**
+     * Colour of the action button text, chosen to stand out against the dark-grey background.
+     */
+    private static final int SNACKBAR_ACTION_COLOR = Color.YELLOW;
+    /**
+     * The last snackbar shown through this activity, so that dismissSnackBar can hide it.
+     */
+    private Snackbar currentSnackBar;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +104,12 @@
         return font;
     }
 
-    public void showSnackBar(View view, String msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+    /**
+     * Builds a snackbar with the shared dark-grey background and white regular-face message, but
+     * does not show it.
+     */
+    private Snackbar makeStyledSnackBar(View view, String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
         View sBarView = snackbar.getView();
         sBarView.setBackgroundColor(Color.DKGRAY);
         // snackbar_text is the message view inside the snackbar's layout, so it is found from
@@ -105,7 +118,48 @@
         tv.setTextColor(Color.WHITE);
         // Loads the regular font from assets again on every snackbar shown.
         tv.setTypeface(getTypefaceLight());
+        return snackbar;
+    }
+
+    public void showSnackBar(View view, String msg) {
+        currentSnackBar = makeStyledSnackBar(view, msg, Snackbar.LENGTH_SHORT);
+        currentSnackBar.show();
+    }
+
+    /**
+     * Shows a styled snackbar for Snackbar.LENGTH_LONG with an action button. Tapping the action
+     * runs the listener and hides the snackbar.
+     */
+    public void showSnackBar(View view, String msg, String actionText, View.OnClickListener listener) {
+        showSnackBar(view, msg, Snackbar.LENGTH_LONG, actionText, listener);
+    }
+
+    /**
+     * Shows a styled snackbar for the given Snackbar duration, including LENGTH_INDEFINITE. When
+     * actionText or listener is null no action button is added.
+     */
+    public void showSnackBar(View view, String msg, int duration, String actionText,
+                             View.OnClickListener listener) {
+        Snackbar snackbar = makeStyledSnackBar(view, msg, duration);
+        if (actionText != null && listener != null) {
+            snackbar.setAction(actionText, listener);
+            snackbar.setActionTextColor(SNACKBAR_ACTION_COLOR);
+            // snackbar_action is the button inside the snackbar's layout, next to snackbar_text.
+            TextView action = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+            action.setTypeface(getTypefaceDark());
+        }
+        currentSnackBar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Hides the last snackbar shown through this activity, if any. Safe to call more than once.
+     */
+    public void dismissSnackBar() {
+        if (currentSnackBar != null) {
+            currentSnackBar.dismiss();
+            currentSnackBar = null;
+        }
     }
 
     @Override
